The test screen forgets what its text view was showing whenever its view is built again, for example after a rotation or on returning from the back stack. It always goes back to the placeholder "TextView", so a result just obtained has to be produced again. The text last shown should carry over to the rebuilt view, while a screen opened fresh still starts with the placeholder.

onCreateView receives savedInstanceState but never reads it. It makes a new TextView and sets it to the literal "TextView" every time, whatever the previous view was displaying. The textView field is package-visible and sits beside a RefreshTask built around this fragment, so that task probably writes results into it. Those results live only in the widget, and a rebuild throws them away.

There are two kinds of rebuild to cover. On a rotation the fragment is normally recreated as a new object, so its textView field is null and only the Bundle can carry the text across. On a return from the back stack the same object usually builds its view again, and a Bundle holding this fragment's text may not be supplied, but the field still points at the old widget. I therefore look at the field first, then the Bundle, and fall back to the placeholder. The field goes first because, when both exist, the live widget holds the newer text. The lookup has to happen before the field is assigned the new TextView, otherwise it would read the empty new widget.

Android can restore a TextView's text by itself if the view has an id and is told to freeze its text. The view here is built in code and those lines give it no id, so that route means choosing a stable id as well as changing the widget's settings. Saving one value under a private key keeps the behaviour explicit. I also prefer reading the widget at save time to keeping a second copy in a String field, since anything that writes directly to textView would leave such a copy out of date.

Say the view shows "done" and the device rotates. At present the new view shows "TextView". With the change, onSaveInstanceState stores "done", the new fragment finds a null field and a Bundle containing the key, and shows "done". On a first opening both the field and the Bundle are null, so the result is "TextView", as now. An emptied text view stays empty, because I test whether the key is present and not whether the text has content. Saving can also happen before any view exists, so onSaveInstanceState writes nothing when the field is null. One limit follows: a recreated fragment that is saved again before it ever builds its view has no text to pass on and later starts from the placeholder. I accept that for a test screen.

A test should pin down the fresh start, a round trip through a Bundle into a new fragment, a second onCreateView on the same instance with a null Bundle, and a save before the view is created. The superclass call stays in the save method, so whatever the base class stores is still stored. It remains to be checked that the base class does not declare that method final.

@@ -28,6 +28,10 @@
     private Runnable refreshRunnable = new RefreshTask(this);
     private Button testButton;
     TextView textView;
+    /**
+     * Key under which the text shown in textView is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWN_TEXT = "shown_text";
 
 
     /**
@@ -74,14 +78,42 @@
         testButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         testButton.setText("test button");
         layout.addView(testButton);
+        // Must be read before textView is reassigned, since the previous view may hold the text.
+        CharSequence shownText = findShownText(savedInstanceState);
         textView = new TextView(getActivity());
-        textView.setText("TextView");
+        textView.setText(shownText);
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         textView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         textView.setGravity(Gravity.CENTER);
         layout.addView(textView);
         testButton.setOnClickListener(this);
         return layout;
+    }
+
+    /**
+     * 查找重建布局时TextView应显示的文字。
+     *
+     * @param savedInstanceState 之前保存的状态，可能为null
+     * @return 上一次显示的文字，没有时返回默认文字
+     */
+    private CharSequence findShownText(Bundle savedInstanceState) {
+        // Same fragment instance building its view again: the old view has the latest text.
+        if (textView != null) {
+            return textView.getText();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_TEXT)) {
+            return savedInstanceState.getCharSequence(KEY_SHOWN_TEXT);
+        }
+        return "TextView";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has run.
+        if (textView != null) {
+            outState.putCharSequence(KEY_SHOWN_TEXT, textView.getText());
+        }
     }
 
     @Override
